Deleting photos in the browser does not survive the screen being recreated, for example on rotation. Only the page index is saved, so a recreated screen reads the URL list from the intent again. Deleted photos come back, the indicator counts them, and closing the screen returns the full original list. The record of viewed pages is also lost. Deletions and viewed pages should both outlive a recreation. A starting page outside the list should land on a real photo so the indicator and statistics agree with what is shown.

The screen keeps three pieces of state that matter to the caller: the list `urls`, the current `position`, and the viewed-pages map `mMap`. `back` hands the first and last of these to the caller under "select_result" and inside the "bundle" extra. Today `onSaveInstanceState` writes only `STATE_POSITION`, taken from `pager.getCurrentItem()`. On recreation, `onCreate` calls `setData`, which always reads `urls` from the intent. `mMap` starts out as a fresh `new HashMap()`.

The intent's list is the list as first passed in, and it never changes. `deletePhoto` removes entries from `urls`, the activity's own reference. When the activity is destroyed and rebuilt, the new instance takes the intent's extras again, which hold the undeleted list. Deletions made before the recreation are silently undone.

A concrete case shows this. The screen opens with five URLs at position 0. The user deletes the photo at index 0 twice, leaving three URLs, with the pager on index 0 and the indicator at "1/3". The device rotates. `onSaveInstanceState` stores position 0. The rebuilt screen reads five URLs from the intent, shows "1/5", and both deleted photos can be paged to again. If the user then presses back, the caller gets all five URLs and behaves as if nothing was deleted.

A second case: five URLs, the user is on index 4 and deletes it. `deletePhoto` steps the position back to 3, leaving four URLs. After rotation the saved position 3 is restored against a five-entry list, the indicator shows "4/5", and the deleted fifth photo is one swipe away.

The viewed-pages map has the same weakness. Suppose the screen was opened with "from" equal to "BabyWorksDetailAdapter" and the user viewed pages 1, 2 and 3, so `mMap` holds 1→1, 2→2 and 3→3. After recreation the map is empty except for whatever `setupView` puts in for the restored page. The statistics the caller reads from "bundle" then undercount.

The fix is to save the same state that `back` reports. `onSaveInstanceState` will also store `urls` with `putStringArrayList` and `mMap` with `putSerializable`. `mMap` is a `HashMap`, which is serializable, and its keys and values are boxed integers, so it survives being parcelled if the process is killed as well. `setData` will take the saved bundle. It first reads the intent as it does now, then, if there is a saved list, uses that instead, and if there is a saved map, uses that instead of the empty one. `onCreate` passes `savedInstanceState` to `setData` just as it already does to `setupView`.

I restore in `setData` rather than in `setupView` because `setupView` builds the adapter from `urls` and writes the indicator and the first map entry right away. Both must already see the restored list and map. `setData` is where `urls` is assigned today, so the saved list belongs there. The position restore can stay in `setupView`, where it already lives, because nothing before it depends on the position.

For the map I read the saved value as a plain object and replace `mMap` only if it really is a `HashMap`. The field is a raw `HashMap`, so the check is enough and needs no new import. If the key is absent, which cannot happen for a bundle written by the new `onSaveInstanceState` but can happen in odd cases, the empty map from the field stays.

For the list, a missing or null saved value falls back to the intent. That covers a bundle without the key. It also covers a saved null, which only happens when the intent had no "urls" extra, in which case the fallback gives the same null. An empty saved list is not expected. Removing the last URL calls `back`, which finishes the screen. Even if one were restored, the adapter would report zero pages, though `deletePhoto` could still be reached from the delete button with no page to delete from.

Once the restored list and position are in place, I also want the starting page guaranteed to lie inside the list. With a consistent saved state it always does, because `pager.getCurrentItem()` is within the adapter whose list is saved alongside it. The intent position, however, is taken as given today. If a caller passes position 7 with four URLs, the current code shows "8/4" and puts 8→8 into `mMap`, while `setCurrentItem` lands the pager on the last page, index 3. The indicator and the statistics then name a page that does not exist.

A small private helper will clamp the starting position to 0 through `urls.size() - 1`, and to 0 when there are no URLs. It runs right after the saved position is applied, before the indicator and the map are written. In the example, the screen then shows "4/4" and records 4→4, which matches the photo actually displayed. This is a visible difference for such a caller, and I mention it in the task. For any in-range position the helper returns its input, so normal opens behave exactly as before.

I considered calling `super.onSaveInstanceState` as well, since it is not called today. I leave that alone deliberately. With super, the fragment manager would probably restore the old `PhotoBrowserFragment` instances through the pager adapter's own state instead of asking `getItem` for new ones. `getItem` is where the tap listener is attached, so restored fragments would likely lose the title-bar toggle. That is a separate concern from keeping deletions, and the present behaviour of building fresh fragments is what makes the listener reliable.

Nothing else has to move. `back` still puts `urls` and `mMap` into the result as before; they are simply the restored objects after a recreation. `deletePhoto` keeps working on `urls` and `position`, which now reflect the earlier session. The "isDelete" and "from" extras are still read from the intent every time, which is right because they describe how the screen was opened and never change. The comment above the position restore stays true. The comment on `mMap` gains a note that it is kept across recreation, and the new bundle keys get their own short comments.

A test should open the screen with five URLs and delete one. It should then recreate the activity and check that the indicator reads "1/4" or the matching page, and that back yields four URLs under "select_result". With "from" set to the statistics value, it should view pages 1 to 3, recreate, and check that the returned map still holds all three. It should also open with an out-of-range position and check that the indicator and map name the last page.

@@ -47,6 +47,16 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Bundle key under which onSaveInstanceState stores the URLs still left after deletions, so a
+     * recreated screen does not bring deleted photos back from the intent.
+     */
+    private static final String STATE_URLS = "STATE_URLS";
+    /**
+     * Bundle key under which onSaveInstanceState stores the map of viewed pages, so pages seen
+     * before a recreation are still reported to the caller by back.
+     */
+    private static final String STATE_VIEWED_PAGES = "STATE_VIEWED_PAGES";
+    /**
      * Current page index, kept in step by onPageSelected and deletePhoto; deletePhoto removes the
      * URL at this index.
      */
@@ -71,7 +81,8 @@
 
     /**
      * Records viewed pages as 1-based numbers, each used as both key and value, so repeat visits
-     * collapse: viewing index 2 twice stores 3 -> 3 once.
+     * collapse: viewing index 2 twice stores 3 -> 3 once. The map is saved with the screen's state
+     * and restored when the screen is recreated.
      */
     private HashMap mMap = new HashMap();
 
@@ -80,11 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browser);
         ButterKnife.inject(this);
-        setData();
+        setData(savedInstanceState);
         setupView(savedInstanceState);
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         position = getIntent().getIntExtra("position", 0);
         isDelete = getIntent().getBooleanExtra("isDelete", false);
         String from = getIntent().getStringExtra("from");
@@ -94,6 +105,19 @@
         // Null when the extra is missing; the adapter then reports zero pages and the indicator is
         // left unset.
         urls = getIntent().getStringArrayListExtra("urls");
+        if (savedInstanceState != null) {
+            // The intent still holds the list as it was first passed in; the saved list reflects
+            // deletions made before the screen was recreated and takes its place.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (savedUrls != null) {
+                urls = savedUrls;
+            }
+            // Pages viewed before the recreation stay recorded, so back still reports them.
+            Object viewedPages = savedInstanceState.getSerializable(STATE_VIEWED_PAGES);
+            if (viewedPages instanceof HashMap) {
+                mMap = (HashMap) viewedPages;
+            }
+        }
     }
 
     private void setupView(Bundle savedInstanceState) {
@@ -114,6 +138,9 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(STATE_POSITION);
         }
+        // The starting page must name a photo in the list, so the indicator and the statistics
+        // agree with the page the pager actually shows.
+        position = clampPosition(position);
         if (urls != null) {
             // The int addition runs before the string join: with position 2 and 4 URLs this reads
             // "3/4", not "21/4".
@@ -150,10 +177,31 @@
         });
     }
 
+    /**
+     * Keeps a starting page inside the current list: below 0 gives 0, past the end gives the last
+     * index, and with no URLs the page is 0.
+     */
+    private int clampPosition(int requested) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return requested;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Reads the pager itself, so the page shown at that moment is what gets restored.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // The list and the map are saved as they stand, so deletions and viewed pages survive a
+        // recreation and back still returns them.
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putSerializable(STATE_VIEWED_PAGES, mMap);
     }
 
     /**
